Electric bolts drift from their intended paths. Every frame the bolt's fixed-point position is rebuilt from its whole-pixel coordinates, so the fractional part of each step is thrown away. Since the steps are fractions of a pixel (about 0.7 × age), a bolt travels noticeably less far than the maths says, and left or up bolts can drift differently from right or down ones. The movement code is also eight near-identical blocks. Bolts should accumulate their exact fixed-point travel, still stop at the same exit rule, and saved games should load unchanged.

The problem sits in `update`. Each frame it sets `fixedX = Fixed.fromInt(x)` and `fixedY = Fixed.fromInt(y)`, adds or subtracts a step of cos or sin of PI/4 times `age`, and writes the result back through `Fixed.toInt`. The code's own comment says the sub-pixel remainder is lost. The per-frame steps are around 0.7, 1.4 and 2.1 pixels, so the discarded fraction is a large share of the movement.

Take a type 3 or type 8 bolt, which moves right, starting at x = 100. If `Fixed.toInt` drops the fraction, the current code gives this: at age 0 the step is 0 and x stays 100. At age 1 the step is about 0.707, and 100.707 becomes 100. At age 2 the step is about 1.414, and 101.414 becomes 101. After three updates the bolt sits at 101.

If the remainder is kept, the same three updates give 0 + 0.707 + 1.414 ≈ 2.121, so x = 102. The gap grows each frame, because each frame throws away a new fraction.

There is a second, subtler effect. If `Fixed.toInt` is a plain shift, it rounds towards negative infinity. Then a bolt moving left or up gets its fraction rounded further along its travel, while a bolt moving right or down loses it. I can't confirm how `Fixed.toInt` rounds from here, but either way, carrying the fixed-point value between frames removes the dependence on rounding.

The fix is to stop rebuilding `fixedX` and `fixedY` every frame and let them accumulate. The one risk is that something else moves the sprite between updates. `load` calls `super.setLocation(x, y)`, and other code may reposition the bolt directly. A stale `fixedX` would then drag the bolt back to its old place.

I guard against that by resyncing an axis only when its integer part no longer matches. If `Fixed.toInt(fixedX) != x`, `fixedX` is rebuilt from `x`; otherwise the remainder is kept. This works however `toInt` rounds, because it compares against the same conversion `update` itself writes back.

The other idea the code suggests is to store the remainder separately, or to add new fields. That would change the save layout, and `load` and `save` are locked to 18 ints after the superclass data. `fixedX` and `fixedY` are already among those 18 ints and are already saved and restored. Using them as the carried position keeps the stored format exactly as it is.

There is a useful side effect for saved games. At the end of any update, a moving axis has `x == Fixed.toInt(fixedX)`. A still axis has `fixedX == Fixed.fromInt(x)`. So a restored bolt passes the consistency check and carries on with its saved remainder. I'll note in `load` that this is why those two ints matter.

`setLocation` is the normal way a bolt is launched, and it should start clean. It already computes `tileX` and `tileY` as the fixed-point top-left corner. I'll copy those into `fixedX` and `fixedY`. Without that, relaunching a bolt at a spot whose whole-pixel value matches the old `fixedX` would keep a leftover fraction from the previous flight. `load` uses `super.setLocation`, so this reset never overwrites restored values.

While rewriting the movement, the eight-case switch is the other thing worth fixing. Each case differs only in the sign of the step on each axis and in which bounds it checks. I'll replace it with two small direction tables indexed by type. Each entry is -1, 0 or 1, giving the sign per axis, and index 0 is unused. Type 1 is (-1, -1), type 2 (-1, 1), type 3 (1, 1), type 4 (1, -1), type 5 (0, -1), type 6 (0, 1), type 7 (-1, 0) and type 8 (1, 0). These match the current `+=` and `-=` in each case, and cos still drives x and sin still drives y. The angle `Fixed.divide(205887, Fixed.fromInt(4))` is worked out once per update instead of once per axis per case.

The exit rule moves into a private helper, and it must keep today's behaviour exactly. A diagonal bolt stops only when both axes are a full sprite size past the bounds. For leftward motion that means `x <= boundLeft - getWidth()`, for rightward `x >= boundRight + getWidth()`, for upward `y <= boundTop - getHeight()`, and for downward `y >= boundBottom + getHeight()`. An axis with no movement doesn't count.

The helper fails the test as soon as a moving axis is still inside. For type 1 it returns true only when both `x <= boundLeft - getWidth()` and `y <= boundTop - getHeight()` hold, the same as the current condition. For type 5 only the top check applies, as now.

Unknown types need care. Today a type outside 1 to 8 never moves, never deactivates, and still ages. With the tables, a type outside the valid range gets (0, 0), `update` touches neither `x` nor `y`, and the helper returns false when both directions are zero. So unknown types keep exactly the current behaviour, and the "age only grows while active" comment stays true. I also check the range before indexing, so a stray type such as 0 or 9 can't go past the end of the array.

Nothing outside `update` and `setLocation` changes its results. `getFirstBox`, `getSecondBox` and `getCenter` still read the integer `x` and `y`, so collision code that reads those points gets the same kind of values, just at positions that now follow the intended path. `setType`, the transforms, and the constructor's sheet loading are untouched. `Launcher` still builds bolts with `new ElectricEffect(i+1)`, so it produces types from 1 up to `missileCount`, which land inside the tables only while `missileCount` is at most 8. The class comment and the field comment for the fixed-point pair need updating, because they would otherwise describe the old rebuild-every-frame behaviour.

A test should pin down several things. With `Fixed.toInt` rounding however it does, a bolt of each type launched at a known spot should after n updates sit at the whole-pixel value of the summed steps, for example x = 102 after three updates from 100 for a rightward bolt. A diagonal bolt should stay active when only one axis has passed its bound. An unknown type should never move or deactivate while its age keeps growing. A save followed by a load, then one more update, should land on the same coordinates as an uninterrupted run. Finally, moving the sprite from outside between updates should resync that axis to the new integer position.

@@ -6,6 +6,8 @@
 /**
  * Electric bolt that flies away from its spawn point in one of eight directions until it has fully
  * left the bounds rectangle. Types 1-4 move diagonally, 5 and 6 vertically, 7 and 8 horizontally.
+ * The position is tracked in fixed point between frames, so fractional steps add up instead of
+ * being dropped each frame.
  */
 public class ElectricEffect extends AnimatedSprite2 {
     public int type = 0;
@@ -16,11 +18,18 @@
     public int boundRight;
     public int boundBottom;
     public int age;
+    // Fixed-point position carried from frame to frame, including the sub-pixel remainder that the
+    // integer x and y cannot hold.
     public int fixedX;
     public int fixedY;
     private Point firstBox;
     private Point secondBox;
     private Point centerBox;
+
+    // Movement direction per type, indexed by type: -1 towards left or top, 1 towards right or
+    // bottom, 0 for no movement on that axis. Index 0 is unused.
+    private static final int[] DIR_X = {0, -1, -1, 1, 1, 0, 0, -1, 1};
+    private static final int[] DIR_Y = {0, -1, 1, 1, -1, -1, 1, 0, 0};
 
     public ElectricEffect(int type) {
         super("/graphics/effect/electric.opl");
@@ -80,6 +89,9 @@
         off = off + 4;
         age = ByteUtil.readInt(inputBuffer, off);
         off = off + 4;
+        // fixedX and fixedY keep the sub-pixel remainder of the last step, so a restored bolt
+        // continues along the same path. They match x and y on their integer part, so update
+        // does not rebuild them.
         fixedX = ByteUtil.readInt(inputBuffer, off);
         off = off + 4;
         fixedY = ByteUtil.readInt(inputBuffer, off);
@@ -251,90 +263,77 @@
     public void update() {
         if (!active) return;
         super.update();
-        // The fixed-point position is rebuilt from the integer x and y every frame. Any sub-pixel
-        // remainder from the previous step is lost.
-        fixedX = Fixed.fromInt(x);
-        fixedY = Fixed.fromInt(y);
-        // 205887 is PI in 16.16 fixed point, so the movement angle is PI / 4
-        switch (type) {
-        case 1:
-            // The step per frame is age times cos or sin of PI/4, so it grows linearly: about 0 px
-            // at age 0, then about 0.7, 1.4 and so on.
-            fixedX -= Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            fixedY -= Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
+        // Unknown types get no direction on either axis.
+        int dirX = 0;
+        int dirY = 0;
+        if (type >= 1 && type < DIR_X.length) {
+            dirX = DIR_X[type];
+            dirY = DIR_Y[type];
+        }
+        // fixedX and fixedY carry the sub-pixel remainder from frame to frame. An axis is only
+        // rebuilt from the integer x or y when something else has moved the bolt since the last
+        // step, which shows as the integer part no longer matching.
+        if (Fixed.toInt(fixedX) != x) {
+            fixedX = Fixed.fromInt(x);
+        }
+        if (Fixed.toInt(fixedY) != y) {
+            fixedY = Fixed.fromInt(y);
+        }
+        // 205887 is PI in 16.16 fixed point, so the movement angle is PI / 4. The step per frame
+        // is age times cos or sin of PI/4, so it grows linearly: about 0 px at age 0, then about
+        // 0.7, 1.4 and so on. Vertical and horizontal types use the same factor, so they move
+        // about 0.7 * age px per frame, not age.
+        int angle = Fixed.divide(205887, Fixed.fromInt(4));
+        if (dirX != 0) {
+            int stepX = Fixed.multiply(Fixed.cos(angle), Fixed.fromInt(age));
+            if (dirX < 0) {
+                fixedX -= stepX;
+            } else {
+                fixedX += stepX;
+            }
             x = Fixed.toInt(fixedX);
+        }
+        if (dirY != 0) {
+            int stepY = Fixed.multiply(Fixed.sin(angle), Fixed.fromInt(age));
+            if (dirY < 0) {
+                fixedY -= stepY;
+            } else {
+                fixedY += stepY;
+            }
             y = Fixed.toInt(fixedY);
-            // Diagonal bolts stop only when both axes are a full sprite size past the bounds, not
-            // when either one is.
-            if (y <= boundTop - getHeight() && x <= boundLeft - getWidth()) {
-                active = false;
-            }
-            break;
-        case 2:
-            fixedX -= Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            fixedY += Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            x = Fixed.toInt(fixedX);
-            y = Fixed.toInt(fixedY);
-            if (y >= boundBottom + getHeight() && x <= boundLeft - getWidth()) {
-                active = false;
-            }
-            break;
-        case 3:
-            fixedX += Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            fixedY += Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            x = Fixed.toInt(fixedX);
-            y = Fixed.toInt(fixedY);
-            if (y >= boundBottom + getHeight() && x >= boundRight + getWidth()) {
-                active = false;
-            }
-            break;
-        case 4:
-            fixedX += Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            fixedY -= Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            x = Fixed.toInt(fixedX);
-            y = Fixed.toInt(fixedY);
-            if (y <= boundTop - getHeight() && x >= boundRight + getWidth()) {
-                active = false;
-            }
-            break;
-        case 5:
-            // Vertical and horizontal types also scale by sin or cos of PI/4, so they move about
-            // 0.7 * age px per frame, not age.
-            fixedY -= Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            y = Fixed.toInt(fixedY);
-            if (y <= boundTop - getHeight()) {
-                active = false;
-            }
-            break;
-        case 6:
-            fixedY += Fixed.multiply(Fixed.sin(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            y = Fixed.toInt(fixedY);
-            if (y >= boundBottom + getHeight()) {
-                active = false;
-            }
-            break;
-        case 7:
-            fixedX -= Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            x = Fixed.toInt(fixedX);
-            if (x <= boundLeft - getWidth()) {
-                active = false;
-            }
-            break;
-        case 8:
-            fixedX += Fixed.multiply(Fixed.cos(Fixed.divide(205887, Fixed.fromInt(4))), Fixed.fromInt(age));
-            x = Fixed.toInt(fixedX);
-            if (x >= boundRight + getWidth()) {
-                active = false;
-            }
-            break;
-        default:
-            break;
+        }
+        if (hasLeftBounds(dirX, dirY)) {
+            active = false;
         }
         // age only grows while active. An unknown type never moves and never deactivates, but
         // still ages.
         if (active) {
             age++;
         }
+    }
+
+    /**
+     * A bolt has left once every axis it moves along is a full sprite size past the bounds on
+     * that side. Diagonal bolts therefore stop only when both axes are past, not when either one
+     * is. A bolt that moves along neither axis never leaves.
+     */
+    private boolean hasLeftBounds(int dirX, int dirY) {
+        if (dirX == 0 && dirY == 0) {
+            return false;
+        }
+        if (dirX < 0 && x > boundLeft - getWidth()) {
+            return false;
+        }
+        if (dirX > 0 && x < boundRight + getWidth()) {
+            return false;
+        }
+        if (dirY < 0 && y > boundTop - getHeight()) {
+            return false;
+        }
+        if (dirY > 0 && y < boundBottom + getHeight()) {
+            return false;
+        }
+        return true;
     }
 
     public void setType(int pType) {
@@ -385,6 +384,10 @@
         // tileX and tileY hold the adjusted top-left corner in fixed point.
         tileX = Fixed.fromInt(x);
         tileY = Fixed.fromInt(y);
+        // The carried fixed-point position starts from the same corner, dropping any remainder
+        // left over from an earlier flight.
+        fixedX = tileX;
+        fixedY = tileY;
     }
     
     public void paint(Graphics g, int offsetX, int offsetY) {
